The meal list adapter's view holder code is more roundabout than it needs to be: binding checks for one holder type and then casts to another under a shadowed name, and creation repeats the same scaffolding for each row type. Simplify both so row handling reads clearly, with the list behaving as before.

In onBindViewHolder the guard asks whether the holder is a MealViewHolder, but the next line casts it to MealDayViewHolder and stores it in a local that is also called holder. The check and the cast disagree about which type matters, and the shadowing earns a compiler warning and makes it harder to see which holder bindMealDay is called on. In onCreateViewHolder a viewHolder variable is declared without a value, assigned in two branches that have the same shape, and returned at the end, so the only real differences, the layout and the holder class, are buried.

For binding, I test directly for MealDayViewHolder. The parameter is then smart-cast inside the block, so both the cast and the second name become unnecessary. For creation, I return the when expression itself, with each branch inflating its layout and passing the result straight to its constructor. I considered a small inflate helper taking the layout id, but with only two calls it would add an indirection for little gain. The else branch keeps throwing RuntimeException, and inflation still goes through layoutInflater with parent and false, so the comment above the method remains accurate.

Take a day holder at position 3. Today it passes the MealViewHolder check, is cast, and is bound with days[2]; afterwards it passes the narrower check and is bound with the same days[2]. A balance holder fails the check either way and is left alone. When viewType equals dayViewType, the result is still a MealDayViewHolder around item_meal_day.

One theoretical difference exists: a MealViewHolder that is not a MealDayViewHolder would fail the cast today and would be skipped afterwards. This adapter creates only MealDayViewHolder and BalanceViewHolder, so that case does not arise here. A test should pin down that each of the two view types yields its own holder class, that an unknown type still throws, and that binding a day row shows the item at position minus one while binding the balance row does nothing.

@@ -175,8 +175,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position:Int) {
             // Only day holders are bound; the balance holder updates itself through its LiveData
             // observer.
-            if (holder is MealViewHolder) {
-                val holder = holder as MealDayViewHolder
+            if (holder is MealDayViewHolder) {
                 val item = days[position - 1]
                 holder.bindMealDay(item.date, item.meals)
             }
@@ -194,19 +193,11 @@
          * Both view types inflate with the fragment's layoutInflater; any other type throws.
          */
         override fun onCreateViewHolder(parent:ViewGroup, viewType:Int): RecyclerView.ViewHolder {
-            val viewHolder: RecyclerView.ViewHolder
-            when (viewType) {
-                dayViewType -> {
-                    val view = layoutInflater.inflate(R.layout.item_meal_day, parent, false)
-                    viewHolder = MealDayViewHolder(view)
-                }
-                balanceViewType -> {
-                    val view = layoutInflater.inflate(R.layout.item_balance, parent, false)
-                    viewHolder = BalanceViewHolder(view)
-                }
+            return when (viewType) {
+                dayViewType -> MealDayViewHolder(layoutInflater.inflate(R.layout.item_meal_day, parent, false))
+                balanceViewType -> BalanceViewHolder(layoutInflater.inflate(R.layout.item_balance, parent, false))
                 else -> throw RuntimeException()
             }
-            return viewHolder
         }
     }
 
